The per-table foreign key path (used when the cache is off or the dialect has no all-keys query) builds keys by assuming that all rows of one key arrive next to each other. JDBC metadata does not promise that. Imported keys are sorted by referenced table and KEY_SEQ, and exported keys by referencing table and KEY_SEQ. So two multi-column keys between the same tables come back split into one-column fragments. Rows with no FK_NAME all collapse into a single key. The grouping state also lives on the reader instance. Keys should come out whole, with columns in KEY_SEQ order, whatever order the driver uses.

The per-table path runs `DatabaseMetaData.getImportedKeys` or `getExportedKeys` and then passes the result set to `buildForeignKeyInfo`. That method treats the result as a stream. It shifts `currData` into `lastData`, and whenever FK_NAME differs from a non-null `currFKName` it calls `handleFK`. `handleFK` turns the collected `currFKcols` and `currPKcols` into a `DBForeignKeyInfo`. This works only if every row of a key sits in one unbroken run.

The JDBC contract does not give that guarantee. `getImportedKeys` is ordered by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ. `getExportedKeys` is ordered by the FK table columns and KEY_SEQ. FK_NAME is not part of either order. Take a table ORDERS with two keys to the same table P: fk_a on (C1, C2) and fk_b on (C3, C4), both referencing (K1, K2). The imported rows can legally come back as (fk_a, 1, C1), (fk_b, 1, C3), (fk_a, 2, C2), (fk_b, 2, C4). Today every name change closes a key, so the result is four keys: fk_a [C1], fk_b [C3], fk_a [C2], fk_b [C4]. The correct answer is two keys, fk_a [C1, C2] and fk_b [C3, C4]. Exported keys fail the same way when one referencing table declares two multi-column keys to the table being read.

Null names are a second flaw. FK_NAME may be null in JDBC metadata. The code itself notes that once a row has a null name, `currFKName` becomes null and the next row never triggers a split. Every unnamed row in that run, and the first named row after it too, is merged into one key. The reverse also happens: two different keys with the same name on different referencing tables are merged if they end up adjacent, because only the name is compared.

The third issue is the design. `lastData`, `currData`, `currFKName` and both column lists are instance fields. `buildForeignKeyInfo` resets them on entry, but the grouping state still belongs to the reader, and every build on that instance shares it. The class comment even warns about this. Nothing about grouping needs to outlive one call.

I want to rewrite the grouping so it does not depend on row order. The state will be local. Each row is read into an `FKData`, which the file already defines for exactly this. The row is then filed under the identity of its key: FK schema, FK table and FK name. That is the same identity the cache path uses when it searches `fks` by name, FK table and FK schema, so both paths will agree on what one key is. A `LinkedHashMap` keeps the keys in the order of their first row. For data that already arrives in runs, the output order is therefore exactly what it is today.

The obvious alternative is to leave the streaming loop alone and split on a change of name, table or restarting KEY_SEQ. That still breaks on interleaved rows, because the rows of one key are simply not contiguous. A streaming parser cannot fix that without buffering, and buffering is what the map does anyway. I also prefer this to sorting the result set in SQL: the per-table path uses driver metadata, and it runs whenever no dialect SQL is available.

Once all rows are collected, each group is turned into a key. Its rows are sorted by KEY_SEQ with a stable sort, and the column pairs are taken in that order. Names, tables and update and delete rules come from the first row of the group. Today they come from the last row of a run, but they are the same on every row of a key, so the result does not change. `handleFK` becomes a function from a group of rows to one `DBForeignKeyInfo` and no longer reads any fields. I also move the row reading and its `LOG.finer` dump into a small helper, so the loop shows only the grouping.

Unnamed keys need a rule of their own, because the name cannot tell two keys apart. I file a null-named row under the group currently open for its pair of tables (FK schema and table, PK schema and table). A new group starts when no group is open for that pair, or when the row's KEY_SEQ is not greater than the last seq in the open group, because a restart in the sequence means a new key has begun. Each unnamed group gets its own map entry, made distinct by a running counter. Rows without names that really do interleave still cannot be separated, and nothing could separate them. But unnamed keys that follow each other, and unnamed keys between different table pairs, no longer swallow each other or the named keys around them.

Here is the unnamed case with rows in the exported result: (null, FK table T, seq 1, C1), (null, T, seq 2, C2), (null, T, seq 1, C5), then (fk_x, U, seq 1, D1). Today all four rows form one key with columns [C1, C2, C5, D1] and the names of the last row. With the new rule the result is an unnamed key [C1, C2], an unnamed key [C5] and fk_x [D1].

For well-behaved input nothing a caller notices changes. An empty result set still yields an empty list. A key whose rows arrive consecutively in KEY_SEQ order gives the same columns, names and rules as before. Duplicate column names inside a key are still kept rather than dropped, because the old loop never de-duplicated either. That differs from the cache path, which skips repeats, and I leave that difference alone. The cache path, its SQL and the public build and get methods are untouched. `AbstractDatabasePlatform` uses one reader to build imported and then exported keys and reads each list right after its build. That keeps working. The reader simply no longer carries grouping state between those calls.

Several things change alongside the grouping. The private streaming fields go away, since nothing else uses them. `FKData` stays, with its comment corrected: rows are no longer grouped by comparison with the previous row. The class header claims the per-table path groups through shared instance fields, and the method comment traces the consecutive-name rule; both must be corrected. I also add short comments at the two metadata calls saying what order the driver uses, so nobody brings back a streaming shortcut. The new code needs `Arrays`, `HashMap` and `LinkedHashMap` imports. The sort uses a lambda with `Collections.sort`, which the file already imports.

A test should feed a mocked result set with the interleaved ORDERS rows and expect two keys, fk_a [C1, C2] with [K1, K2] and fk_b [C3, C4] with [K1, K2], in that order. It should also check rows that arrive with KEY_SEQ descending inside a key and come out ascending, and the unnamed sequence above giving three keys. One more case should cover the same FK name on two different referencing tables in an exported result, expecting two separate keys. Finally, a plain consecutive result set should give output identical to today's, to guard the common case.

@@ -5,8 +5,8 @@
  * so a build call must come before the matching getter. The two caches are nested url → schema →
  * table maps: one is indexed by the referencing (FK) table, the other by the referenced (PK)
  * table. Each cache is guarded by synchronizing on the map itself. The per-table JDBC path groups
- * rows into keys through instance fields, so that state is shared by every build on the same
- * instance.
+ * rows into keys by FK table and FK_NAME in local state, independent of the order in which the
+ * driver returns the rows.
  */
 package com.im.commons.db.impl;
 
@@ -25,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -349,6 +352,8 @@
 		ResultSet rs = null;
 		try {
 			// A null catalog means the catalog is not used to narrow the search.
+			// Rows are sorted by PK table and KEY_SEQ, not by key, so the columns of several keys to
+			// the same table can interleave; buildForeignKeyInfo regroups them.
 			rs = md.getImportedKeys(null, schemaName, tableName);
 			rs.setFetchSize(1000);
 			return buildForeignKeyInfo(rs);
@@ -370,6 +375,8 @@
 		DatabaseMetaData md = jt.getDataSource().getConnection().getMetaData();
 		ResultSet rs = null;
 		try {
+			// Rows are sorted by FK table and KEY_SEQ, so keys declared by one referencing table can
+			// interleave; buildForeignKeyInfo regroups them.
 			rs = md.getExportedKeys(null, schemaName, tableName);
 			rs.setFetchSize(1000);
 			return buildForeignKeyInfo(rs);
@@ -383,8 +390,7 @@
 	}
 
 	/**
-	 * Values of one metadata row; rows are grouped into keys by comparing fkName with the previous
-	 * row.
+	 * Values of one metadata row; rows are grouped into keys by FK schema, FK table and fkName.
 	 */
 	class FKData {
 		String pkSchema;
@@ -401,102 +407,113 @@
 	}
 
 	/**
-	 * Streaming state for buildForeignKeyInfo; lastData holds the row just before currData, which
-	 * still belongs to the key being closed.
-	 */
-	private FKData lastData = null;
-	private FKData currData = null;
-	
-	private String currFKName;
-	private List<String> currFKcols = new ArrayList<>();
-	private List<String> currPKcols = new ArrayList<>();
-
-	/**
-	 * Consecutive rows with the same FK_NAME form one key. Trace: rows (fk1,A), (fk1,B), (fk2,C)
-	 * emit fk1 [A,B] when C arrives and fk2 [C] after the loop.
+	 * Rows with the same FK schema, FK table and FK_NAME form one key, wherever they appear in the
+	 * result set; keys are returned in the order of their first row. Trace: rows (fk1,1,A),
+	 * (fk2,1,C), (fk1,2,B) give fk1 [A,B] and fk2 [C]. Rows without FK_NAME join the open unnamed
+	 * key of the same FK and PK tables until their KEY_SEQ stops increasing.
 	 */
 	private List<DBForeignKeyInfo> buildForeignKeyInfo(ResultSet rs)
 			throws SQLException {
 
+		// All state is local, so builds on the same instance never share it.
+		Map<List<Object>, List<FKData>> keys = new LinkedHashMap<>();
+		// For unnamed keys: the group currently collecting rows for each pair of tables.
+		Map<List<Object>, List<FKData>> openUnnamed = new HashMap<>();
+		int unnamedCount = 0;
+
+		while (rs.next()) {
+
+			FKData data = readRow(rs);
+			List<FKData> rows;
+			if (data.fkName != null) {
+				List<Object> id = Arrays.<Object>asList(data.fkSchema, data.fkTable, data.fkName);
+				rows = keys.get(id);
+				if (rows == null) {
+					rows = new ArrayList<>();
+					keys.put(id, rows);
+				}
+			} else {
+				// Without a name only a restart of KEY_SEQ tells one key from the next.
+				List<Object> tables = Arrays.<Object>asList(data.fkSchema, data.fkTable, data.pkSchema, data.pkTable);
+				rows = openUnnamed.get(tables);
+				if (rows == null || data.seq <= rows.get(rows.size() - 1).seq) {
+					rows = new ArrayList<>();
+					keys.put(Arrays.<Object>asList(data.fkSchema, data.fkTable, null, unnamedCount++), rows);
+					openUnnamed.put(tables, rows);
+				}
+			}
+			rows.add(data);
+		}
+
+		// An empty result set leaves no groups and yields an empty list.
 		List<DBForeignKeyInfo> list = new ArrayList<DBForeignKeyInfo>();
-
-		// These fields persist between calls, so they must be reset before each result set is
-		// read.
-		currData = null;
-		lastData = null;
-		currFKName = null;
-		currFKcols.clear();
-		currPKcols.clear();
-
-		while (rs.next()) {
-
-			// Shifting first makes lastData the previous row when a name change is detected below.
-			lastData = currData;
-			currData = new FKData();
-			currData.pkSchema = rs.getString("PKTABLE_SCHEM");
-			currData.fkSchema = rs.getString("FKTABLE_SCHEM");
-			currData.pkTable = rs.getString("PKTABLE_NAME");
-			currData.fkTable = rs.getString("FKTABLE_NAME");
-			currData.pkCol = rs.getString("PKCOLUMN_NAME");
-			currData.fkCol = rs.getString("FKCOLUMN_NAME");
-			currData.pkName = rs.getString("PK_NAME");
-			currData.fkName = rs.getString("FK_NAME");
-			currData.updateAction = rs.getInt("UPDATE_RULE");
-			currData.deleteAction = rs.getInt("DELETE_RULE");
-			currData.seq = rs.getShort("KEY_SEQ");
-
-			LOG.finer("FK:\n"
-					+ "  pkSchema " + currData.pkSchema + "\n"
-					+ "  fkSchema " + currData.fkSchema + "\n"
-					+ "  pkTable " + currData.pkTable + "\n"
-					+ "  fkTable " + currData.fkTable + "\n"
-					+ "  pkCol " + currData.pkCol + "\n"
-					+ "  fkCol " + currData.fkCol + "\n"
-					+ "  pkName " + currData.pkName + "\n"
-					+ "  fkName " + currData.fkName + "\n"
-					+ "  updateAction " + currData.updateAction + "\n"
-					+ "  deleteAction " + currData.deleteAction + "\n"
-					+ "  seq " + currData.seq + "\n");
-
-			// If we encounter a FK_NAME different from the previous one, we
-	        // must assume that a new foreign key info is now being fetched.
-			if (currFKName != null && ! currFKName.equals(currData.fkName)) {
-				handleFK(list);
-				currFKcols.clear();
-				currPKcols.clear();
-			}
-			// If FK_NAME is null, currFKName becomes null and the next row never triggers a split,
-			// so it joins the same key.
-			currFKName = currData.fkName;
-			
-			currFKcols.add(currData.fkCol);
-			currPKcols.add(currData.pkCol);
-		}
-
-		// The last row belongs to the key still open, so it is flushed here.
-		lastData = currData;
-		handleFK(list);
-
+		for (List<FKData> rows : keys.values()) {
+			list.add(handleFK(rows));
+		}
 		return list;
 	}
 
-	private void handleFK(List<DBForeignKeyInfo> list) {
-
-		// lastData is null only when the result set had no rows, which yields an empty list.
-		if (lastData != null) {
-			DBForeignKeyInfo info = new DBForeignKeyInfo();
-			info.setFkSchemaName(lastData.fkSchema);
-			info.setPkSchemaName(lastData.pkSchema);
-			info.setFkTableName(lastData.fkTable);
-			info.setPkTableName(lastData.pkTable);
-			info.setPkColumnNames(currPKcols.toArray(new String[currPKcols.size()]));
-			info.setFkColumnNames(currFKcols.toArray(new String[currFKcols.size()]));
-			info.setPkName(lastData.pkName);
-			info.setFkName(lastData.fkName);
-			// Raw JDBC rule codes are converted to actions by the database info.
-			info.setUpdateAction(dbInfo.getUpdateRuleAction(lastData.updateAction));
-			info.setDeleteAction(dbInfo.getDeleteRuleAction(lastData.deleteAction));
-			list.add(info);
-		}
+	/**
+	 * Reads the current row of a foreign key metadata result set.
+	 */
+	private FKData readRow(ResultSet rs) throws SQLException {
+
+		FKData data = new FKData();
+		data.pkSchema = rs.getString("PKTABLE_SCHEM");
+		data.fkSchema = rs.getString("FKTABLE_SCHEM");
+		data.pkTable = rs.getString("PKTABLE_NAME");
+		data.fkTable = rs.getString("FKTABLE_NAME");
+		data.pkCol = rs.getString("PKCOLUMN_NAME");
+		data.fkCol = rs.getString("FKCOLUMN_NAME");
+		data.pkName = rs.getString("PK_NAME");
+		data.fkName = rs.getString("FK_NAME");
+		data.updateAction = rs.getInt("UPDATE_RULE");
+		data.deleteAction = rs.getInt("DELETE_RULE");
+		data.seq = rs.getShort("KEY_SEQ");
+
+		LOG.finer("FK:\n"
+				+ "  pkSchema " + data.pkSchema + "\n"
+				+ "  fkSchema " + data.fkSchema + "\n"
+				+ "  pkTable " + data.pkTable + "\n"
+				+ "  fkTable " + data.fkTable + "\n"
+				+ "  pkCol " + data.pkCol + "\n"
+				+ "  fkCol " + data.fkCol + "\n"
+				+ "  pkName " + data.pkName + "\n"
+				+ "  fkName " + data.fkName + "\n"
+				+ "  updateAction " + data.updateAction + "\n"
+				+ "  deleteAction " + data.deleteAction + "\n"
+				+ "  seq " + data.seq + "\n");
+		return data;
+	}
+
+	/**
+	 * Builds one key from all of its rows. The rows are sorted by KEY_SEQ (stable, so equal values
+	 * keep their order) and the column pairs follow that order, whatever order the driver used.
+	 */
+	private DBForeignKeyInfo handleFK(List<FKData> rows) {
+
+		Collections.sort(rows, (a, b) -> Short.compare(a.seq, b.seq));
+		List<String> pkCols = new ArrayList<>(rows.size());
+		List<String> fkCols = new ArrayList<>(rows.size());
+		for (FKData row : rows) {
+			pkCols.add(row.pkCol);
+			fkCols.add(row.fkCol);
+		}
+		// Names, tables and rules are the same on every row of a key, so the first row supplies
+		// them.
+		FKData first = rows.get(0);
+		DBForeignKeyInfo info = new DBForeignKeyInfo();
+		info.setFkSchemaName(first.fkSchema);
+		info.setPkSchemaName(first.pkSchema);
+		info.setFkTableName(first.fkTable);
+		info.setPkTableName(first.pkTable);
+		info.setPkColumnNames(pkCols.toArray(new String[pkCols.size()]));
+		info.setFkColumnNames(fkCols.toArray(new String[fkCols.size()]));
+		info.setPkName(first.pkName);
+		info.setFkName(first.fkName);
+		// Raw JDBC rule codes are converted to actions by the database info.
+		info.setUpdateAction(dbInfo.getUpdateRuleAction(first.updateAction));
+		info.setDeleteAction(dbInfo.getDeleteRuleAction(first.deleteAction));
+		return info;
 	}
 }
